The condition list rewrites temperature conditions into the user's current unit, but it writes the converted text back into the SceneCondition objects it was given. The edit screen hands in the scene's own conditions, so a display-only conversion silently changes scene data. If the unit is later switched back, the row keeps showing the stale converted text, and a saved scene may carry display text in a unit that no longer matches its stored origin unit. Showing the list should never change the conditions. The row should show the converted text, and each condition should keep its original expression display.

The first pass of bindCondition handles device-backed entity types 1, 11, 9, 13 and 7. When the condition's extra info names an original temperature unit that differs from TempUnitHelper.getTempUnit(), it builds a new display string. That string is the part of getExprDisplay() before the first ASCII or full-width colon, then ":", the operator text from MetaDataReader, the converted value and the unit symbol. In both colon branches it then calls conditionBean.setExprDisplay(temShowValue). The second pass reads conditionBean.getExprDisplay() again, in the 11, 9 and 1/7 branches and in the final else branch that type 13 reaches, so the converted text only reaches the screen because it was stored on the bean.

That storage is the defect. The bean is not the adapter's to change. setConditions copies references into the adapter's own list, and the edit activity passes scene.getConditions(), so every SceneCondition the adapter binds is one of the scene's own objects. Rendering a row therefore changes scene data as a side effect. The header comment states this outright, as if it were intended.

There are two visible results. The first is stale text after a unit change. The check that decides whether to convert compares the origin unit from extra info with the current unit, and it never looks at what the display text currently says. Take a condition with origin unit "c", a first expression entry whose operator is ">" and whose value is 25, and exprDisplay "Temp：25°C", bound while the user's unit is "f". Today the row shows "Temp:" plus the operator text, the Fahrenheit value and the Fahrenheit symbol, and the bean now holds that string. If the user switches back to Celsius and the list is rebound with the same objects, origin and current unit match, so no conversion runs. The row then shows the stored Fahrenheit text, even though the expression still holds 25 in Celsius. The second result is probably worse. The edit screen most likely saves these same condition objects, so the scene could be stored with display text in one unit and extra info claiming another.

The fix is to keep the converted text local to the bind. I read getExprDisplay() once into a local exprDisplay at the top of bindCondition. The temperature pass starts from that copy instead of calling the getter, and where it used to call setExprDisplay it now assigns the result back to the local. Every second-pass branch that read conditionBean.getExprDisplay() for the title or subtitle text, or for the empty check that decides visibility, reads the local instead. Type 6, 16, 99 and 10 never used the display text, so they need nothing.

For the example above, the new code shows the same converted Fahrenheit row as before, because the same string is built from the same inputs. The condition itself keeps "Temp：25°C". After a switch back to Celsius, no conversion runs, the local is still "Temp：25°C", and the row shows it. So apart from the row after a switch back, the only visible change is in the bean, which is the point of the task.

I considered marking the condition as converted, for example by updating the origin unit in extra info alongside the display text, so a later bind would see consistent data. That still changes scene data from a view adapter, and it touches extra info, which the server most likely relies on. It is worse than the present behaviour. I also considered converting once in setConditions and keeping converted copies. But setConditions keeps the caller's objects and the click callback hands those same objects back, so copies would change what the listener receives. A local string in the bind is the smallest change that leaves all the data alone.

Recalculating on every bind costs nothing new, since the conversion already runs on every bind today. It also reacts correctly when the unit changes between binds. Today the result is stable across rebinds only by accident: the stored string still contains a colon, and its prefix is unchanged.

One difference is visible to callers, and the task states it. The SceneCondition passed to onItemClick or onItemLongClick now carries its original exprDisplay rather than the converted one. Any screen that opens a condition for editing will see the text as it was stored. That is the right behaviour, because that is the text the expression and origin unit describe. Code that read the converted text back from the bean would have been relying on a side effect of drawing the list.

Some edge cases I leave exactly as they are. A text with neither colon stays unchanged, because the local keeps its original value when neither branch matches. The full-width colon branch still writes an ASCII colon into the shown text. A null exprDisplay with a differing unit still reaches temShowValue.contains as before, since I only change where the value comes from, not how it is checked. The empty checks in the second pass behave the same with the local, because for unconverted rows it holds exactly the getter's value.

Three comments become false and need fixing. The class header says the rewrite is stored back through setExprDisplay. The bindCondition javadoc should say that the expression text is copied once and the condition is left untouched. The colon comment in the conversion block should note that the rewritten text is only shown.

A test should pin the data contract down. It can feed setConditions a condition of entity type 1 whose extra info has an origin unit different from the current one, bind it, and assert that getExprDisplay() on the original object still equals the input string, while the title view shows the converted text. A second case can bind once with a differing unit and once with a matching unit, and assert that the second bind shows the original text. The screen test already builds conditions from JSON through setConditions, so a fixture with extraInfo carrying originTempUnit fits there.

Nothing outside bindCondition and the header comment changes. setConditions, the click wiring, getCondition and the listener interfaces keep their signatures and behaviour, so the activity and the screen test compile and work as before.

@@ -4,8 +4,8 @@
  * click and long-click callbacks around ConditionViewHolder.bindCondition. bindCondition works in
  * two passes keyed on the entity type: the first picks the icon and may rewrite a temperature
  * expression into the current unit, and the second fills title, subtitle and visibility. The
- * temperature rewrite is stored back through setExprDisplay, so it changes the SceneCondition
- * itself.
+ * temperature rewrite only changes the text shown in the row; the SceneCondition keeps its own
+ * expression display, so a later unit change or a save of the scene sees the original text.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -124,11 +124,17 @@
 
         /**
          * Holders are recycled, so alpha and the visibility of time, subtitle and arrow are reset
-         * first. Each branch below then sets the text fields for its own entity type.
+         * first. Each branch below then sets the text fields for its own entity type. The
+         * expression text is read once into a local copy, which the temperature pass may rewrite;
+         * the condition itself is left untouched.
          */
         public void bindCondition(SceneCondition conditionBean){
 
             itemView.setAlpha(1f);
+
+            // Display copy of the expression text; a temperature conversion below rewrites only
+            // this copy, never the condition's own value.
+            String exprDisplay = conditionBean.getExprDisplay();
 
             timeView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.VISIBLE);
@@ -160,7 +166,7 @@
                 if(null != conditionExtraInfoBean && !TextUtils.isEmpty(conditionExtraInfoBean.getOriginTempUnit())){
                     int scale = conditionExtraInfoBean.getDpScale();
                     if(!TextUtils.equals(conditionExtraInfoBean.getOriginTempUnit(), TempUnitHelper.getTempUnit())){
-                        String temShowValue = conditionBean.getExprDisplay();
+                        String temShowValue = exprDisplay;
                         List<Object> objects = conditionBean.getExpr();
                         if(null != objects && objects.size() > 0){
                             // The first expression entry must have three elements: index 1 is the
@@ -173,17 +179,18 @@
                                // The display text keeps only the part before the first ASCII or
                                // full-width colon; e.g. "Temp：25" becomes "Temp:" plus the
                                // operator text, the converted value and the unit symbol. Text with
-                               // neither colon is left unchanged.
+                               // neither colon is left unchanged. The rewritten text is only
+                               // shown in this row and is never stored on the condition.
                                if(temShowValue.contains(":")){
                                    String[] values = temShowValue.split(":");
                                    temShowValue = values[0] + ":" + MetaDataReader.getOperatorText(String.valueOf(firstExpr.get(1)))
                                            + newValue + TempUnitHelper.getTempUnitSymbol();
-                                   conditionBean.setExprDisplay(temShowValue);
+                                   exprDisplay = temShowValue;
                                }else if(temShowValue.contains("：")){
                                    String[] values = temShowValue.split("：");
                                    temShowValue = values[0] + ":" + MetaDataReader.getOperatorText(String.valueOf(firstExpr.get(1)))
                                            + newValue + TempUnitHelper.getTempUnitSymbol();
-                                   conditionBean.setExprDisplay(temShowValue);
+                                   exprDisplay = temShowValue;
                                }
                             }
 
@@ -355,12 +362,12 @@
                         titleView.setText(member);
                     }
                 }
-                if(TextUtils.isEmpty(conditionBean.getExprDisplay())){
+                if(TextUtils.isEmpty(exprDisplay)){
                     subtitleView.setVisibility(View.GONE);
                 }else {
                     subtitleView.setVisibility(View.VISIBLE);
                 }
-                subtitleView.setText(conditionBean.getExprDisplay());
+                subtitleView.setText(exprDisplay);
             }else if(9 == conditionBean.getEntityType()){
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(conditionBean.getEntityName());
@@ -371,21 +378,21 @@
                         titleView.setText(member);
                     }
                 }
-                if(TextUtils.isEmpty(conditionBean.getExprDisplay())){
+                if(TextUtils.isEmpty(exprDisplay)){
                     subtitleView.setVisibility(View.GONE);
                 }else {
                     subtitleView.setVisibility(View.VISIBLE);
                 }
-                subtitleView.setText(conditionBean.getExprDisplay());
+                subtitleView.setText(exprDisplay);
             }else if(1 == conditionBean.getEntityType() || 7 == conditionBean.getEntityType()){
                 subtitleView.setText(conditionBean.getEntityName());
                 timeView.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(conditionBean.getExprDisplay())){
+                if(TextUtils.isEmpty(exprDisplay)){
                     titleView.setVisibility(View.GONE);
                 }else {
                     titleView.setVisibility(View.VISIBLE);
                 }
-                titleView.setText(conditionBean.getExprDisplay());
+                titleView.setText(exprDisplay);
                 String entityId = conditionBean.getEntityId();
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
                 // A device that is not found is dimmed to 0.4 unless it is marked deleted, since
@@ -399,12 +406,12 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(conditionBean.getEntityName());
                 timeView.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(conditionBean.getExprDisplay())){
+                if(TextUtils.isEmpty(exprDisplay)){
                     subtitleView.setVisibility(View.GONE);
                 }else {
                     subtitleView.setVisibility(View.VISIBLE);
                 }
-                subtitleView.setText(conditionBean.getExprDisplay());
+                subtitleView.setText(exprDisplay);
             }
             // The status view is hidden for every entity type.
             statusView.setVisibility(View.GONE);
